Every call to the survey helper sends a record whenever survey mode is on, so a screen that is reopened ten times in a day reports ten times. That is right for hit counts but wrong for figures meant to count a device once per day. Callers who want such a figure have to keep their own bookkeeping.

Please offer a way to report a given feature and extra at most once per day, remembered across app restarts. A day when survey mode is off must not use up the report. Existing calls must keep sending every time, with the same broadcast as today.

Today insertLog has one behaviour: if the context is non-null and the survey floating feature is on, it builds a ContentValues and calls sendBroadcast. Nothing in that path remembers what went out earlier, so the number of records equals the number of calls. For a hit counter that is the point. For a figure that should count a device once a day, it means the result depends on how often a screen happens to be opened.

The need is real in this program. The product list screen reports both PRODUCT_LIST_UV and PRODUCT_LIST_PV through insertLog with the same item id and the same INVALID_VALUE, and the main screen reports MAIN_PAGE_UV the same way. Any limit on how often one of those goes out has to sit in the caller, and I still have to check whether those screens already keep one. Either way the helper is the better home for it, because it knows whether a record can be sent at all.

I am adding a separate public method, insertLogOncePerDay, with the same four parameters as insertLog. Changing insertLog itself, or making it treat certain feature codes specially, would silently alter the counts that existing callers produce, and it would hide a rule about frequency inside a list of codes. With a separate method, a caller chooses the behaviour by name, and every current call keeps sending each time. No screen changes its numbers until someone moves its call over deliberately.

The memory has to survive a restart, so a static set is not enough: the app can easily be killed and reopened several times in a day. A small private SharedPreferences file fits. It holds one day number and a boolean for each record sent on that day. When the stored day differs from today, the editor clears everything and writes the new day, so the file never holds more than one day of product ids or other extras. Storing a day against each key would also work, but entries for extras that never come back would stay for good.

For the day itself I take the UTC day number from System.currentTimeMillis(). This is a roaming app, so the local date can jump back when the user lands somewhere further west, and a local calendar day would then allow a second report. UTC does not move with the time zone. The cost is that the day turns over at some other local hour than midnight, which is acceptable for a daily count and is stated in the Javadoc. I compare with not-equal rather than less-than, so a clock that was briefly set into the future does not block reports until that date arrives.

Take two calls for MAIN_PAGE_UV with a null extra, at 10:00 and 15:00 UTC on the same day, with survey mode on. Through insertLog both reach sendBroadcast, so two records go out. Through insertLogOncePerDay the first finds a different stored day, sends, and stores today together with the feature code as a key; the second finds that key and returns. A call at 00:05 UTC the next day sees a new day number and sends again. Two different item ids under PRODUCT_LIST_UV give two different keys, so each goes out once.

The survey flag has to be checked before anything is marked. If the method only delegated to insertLog and then wrote the key, a call made while the feature is off would send nothing and still block the rest of that day. So I pull the choice between SeFloatingFeature and SdlFloatingFeature into a private isSurveyEnabled and use it in both methods. The daily path therefore reads the flag twice when it does send. Avoiding that would mean moving the whole body of insertLog elsewhere, which is not worth it for one extra read.

A few smaller cases matter. A null extra uses the bare feature code as its key, so it is not confused with an extra whose text is "null". The value is not part of the key: the first value of the day is the one reported, and the Javadoc says so. The method is synchronized, so two threads in the process cannot both pass the check. The class comment credits insertLog with picking the feature reader, so it needs correcting too.

A test should pin down that two identical daily calls give one broadcast, that a different extra gives a second one, that a call with the feature off sends nothing and leaves a later call free to send, and that writing an older day into the preferences file lets the record out again. It should also confirm that two identical insertLog calls still give two broadcasts.

@@ -1,17 +1,21 @@
 /*
  * Sends one usage-survey record for this app as a broadcast, but only when the device's
- * survey-mode floating feature is enabled. insertLog picks the Se or Sdl feature reader by
- * PlatformUtils.isSemDevice, packs the feature code plus an optional extra and value into
- * ContentValues, and addresses the intent to a single package.
+ * survey-mode floating feature is enabled. isSurveyEnabled picks the Se or Sdl feature reader by
+ * PlatformUtils.isSemDevice. insertLog packs the feature code plus an optional extra and value
+ * into ContentValues, and addresses the intent to a single package. insertLogOncePerDay does the
+ * same but holds back repeats of a record within one UTC day.
  */
 package com.samsung.android.globalroaming.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.samsung.android.globalroaming.sdl.phone.SdlFloatingFeature;
 import com.samsung.android.globalroaming.sem.phone.SeFloatingFeature;
+
+import java.util.concurrent.TimeUnit;
 
 public class BigDataSurvey {
     public static String PAY_ACTIVE = "PAPN";
@@ -44,6 +48,10 @@
     private static final String TAG = LogUtil.customTagPrefix + ":BigDataSurvey";
     private static String SEC_FLOATING_FEATURE_SURVEY = "SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE";
 
+    // Holds the records already sent on the day stored under KEY_SURVEY_DAY, and no older ones.
+    private static final String DAILY_SURVEY_PREFS = "big_data_survey_daily";
+    private static final String KEY_SURVEY_DAY = "survey_day";
+
     /**
      * Example: insertLog(ctx, PAY_SUCCESS, null, -1) sends only app_id and feature PAYS, while
      * passing 3 as the value adds value 3. A null context or a disabled feature sends nothing. The
@@ -51,13 +59,7 @@
      */
     public static void insertLog(Context context, String feature, String extra, long value) {
         if (context != null) {
-            boolean survey_value = false;
-            if (PlatformUtils.isSemDevice()) {
-                survey_value = SeFloatingFeature.isFeatureEnable(SEC_FLOATING_FEATURE_SURVEY);
-            } else {
-                survey_value = SdlFloatingFeature.isFeatureEnable(SEC_FLOATING_FEATURE_SURVEY);
-            }
-            if (survey_value) {
+            if (isSurveyEnabled()) {
                 LogUtil.d(TAG, "BigDataSurvey feature =" + feature);
 
                 ContentValues cv = new ContentValues();
@@ -82,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Like insertLog, but sends a given feature and extra at most once per UTC day, also across
+     * app restarts. The value is not compared, so the first value of the day is the one reported.
+     * A call made while the survey feature is disabled does not use up the day's record.
+     */
+    public static synchronized void insertLogOncePerDay(Context context, String feature, String extra, long value) {
+        if (context != null && isSurveyEnabled()) {
+            SharedPreferences prefs = context.getSharedPreferences(DAILY_SURVEY_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // UTC, because the local date can jump back when the user changes time zone.
+            long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+            String key = extra == null ? feature : feature + ":" + extra;
+
+            if (prefs.getLong(KEY_SURVEY_DAY, -1) != today) {
+                editor.clear();
+                editor.putLong(KEY_SURVEY_DAY, today);
+            } else if (prefs.getBoolean(key, false)) {
+                LogUtil.d(TAG, "BigDataSurvey already sent today, feature =" + feature);
+                return;
+            }
+
+            insertLog(context, feature, extra, value);
+            editor.putBoolean(key, true);
+            editor.apply();
+        }
+    }
+
+    private static boolean isSurveyEnabled() {
+        if (PlatformUtils.isSemDevice()) {
+            return SeFloatingFeature.isFeatureEnable(SEC_FLOATING_FEATURE_SURVEY);
+        }
+        return SdlFloatingFeature.isFeatureEnable(SEC_FLOATING_FEATURE_SURVEY);
+    }
 }
